Looking up a test action by its name is unreliable when two action classes report the same name. The factory walks its cached instances and returns whichever comes first in hash order, so the same project can resolve a saved flow's action name to different classes from run to run, and nobody is told that the clash exists. Name lookup should always pick the same action for a given set of classes. The factory should also be able to report which names are shared by more than one class, so projects can find and rename the clash.

Today `getAction(String)` goes through `instanceCache.values()` and returns the first instance whose `getName()` equals the requested name. `instanceCache` is a plain `HashMap` keyed by `Class`, so the order of that walk follows the classes' hash codes. The comment above the method admits this: if two actions share a name, the one returned depends on HashMap order. Nothing records that a clash happened, so the caller gets one of the two silently.

This matters because name lookup is how flows are read back. The flow reader and the remote type adapter both resolve a stored action name through `getAction(String)`, while the writers work by class. A flow saved with the action of one class can therefore be loaded with the action of another class that happens to use the same name. Whether that happens can depend on identity hash codes, which vary between JVM runs. That is the worst kind of nondeterminism for a test tool.

I want a fixed rule for which instance a name resolves to, and a record of every name that more than one class claims. The rule I pick is that the class whose fully qualified name sorts first wins. It depends only on the set of classes registered and not on the order of registration. That matters because `populate` iterates a `HashSet` returned by the classpath scan, so "first registered wins" would just move the randomness somewhere else. "Last registered wins" has the same flaw. The class name is stable, readable, and easy to explain in a warning.

The loop in `getAction(String)` suggests the fix could stay a scan that collects all matches and sorts them on every call. I prefer a name index that is kept up to date when an instance is registered. Registration is already the single place where instances enter the cache, through both `populate` and the cache-miss path of `getAction(Class)`. Detecting the conflict at that point lets the factory remember it for reporting, which a per-call scan could not do without repeating the work. The index is a second `HashMap` from name to the winning instance. Conflicts go in a `TreeMap` from name to a `TreeSet` of class names, so reports come out sorted.

The indexing step in `registerActionOfClass` runs after the existing `instanceCache.put`. If no instance is indexed under the name yet, or the indexed one is of the same class (re-registration replacing an instance, which the `populate` comment explicitly allows), the new instance takes the slot. Otherwise both class names are added to the conflict set for that name, and the new instance replaces the indexed one only if its class name compares lower. Because the instance comes from `action.newInstance()`, its runtime class equals the `Class` key, so comparing `indexed.getClass()` with `action` is sound. The null returns for abstract classes, interfaces, and missing constructors happen before this point and stay exactly as they are.

Here is an example. Suppose `a.ZAction` and `a.BAction` both return "Fill" from `getName()`. Under the present lines, `getAction("Fill")` returns the instance of whichever class the `HashMap` iterates first, and there is no trace of the other. Under the new lines, `getAction("Fill")` always returns the `a.BAction` instance, whichever class `populate` registers first. The conflict report then holds "Fill" mapped to the sorted set `a.BAction`, `a.ZAction`. For a name claimed by a single class, such as one action named "Select", both versions return that one instance, so the callers that resolve unique names get exactly what they get today.

There is one edge case in the old code: an action whose `getName()` returns null. The scan calls `action.getName().equals(actionName)` and would throw a `NullPointerException` for any lookup that reaches such an instance before a match. The new index skips null names, so such an action is still in the cache and in `getAllTestDataActions`, but it cannot be found by name, which it never really could be. A lookup for a null name gave null before, because `equals(null)` is false, and `HashMap.get(null)` still gives null because no null key is ever stored.

I am assuming that an action's name is fixed for its class and does not change after construction. The old scan would have followed a changing name and the index will not. The implementations are probably simple constant names, but that still has to be checked across the action packages before relying on it.

`initCache` has to clear the name index and the conflict record together with `instanceCache`, or a fresh `populate` would keep stale winners and stale warnings. `populate` keeps adding to what is cached, so conflicts also accumulate until `initCache`. I will say that in its comment. The class header and the `getAction(String)` comment both describe the current order-dependent behaviour, so both need rewording to state the new rule.

The conflict report is public so that a project can log or display it after `populate`. It returns a copy with unmodifiable sets, so callers cannot corrupt the factory's bookkeeping. No existing method changes its signature. `getAllTestDataActions` still returns the `instanceCache` values, including instances that lost a name tie, so exporters that list every action keep seeing all of them.

The imports grow by `Collections`, `TreeMap` and `TreeSet`, all from the standard library. Nothing outside the file needs to change. The project code that calls `populate` can start reading the conflict report later, but it does not have to.

A test should register two classes sharing a name in both orders and assert that `getAction(String)` returns the instance of the lexically smaller class each time. It should also check that the conflict report lists that name with both class names, and that re-registering a class swaps in its new instance without creating a conflict. It should confirm that `initCache` empties the report, that a unique name resolves as before, and that an action with a null name neither breaks lookup nor appears in the index.

@@ -1,18 +1,23 @@
 /*
  * Finds TransitionAction subclasses in the given packages by classpath scanning and keeps one
  * shared instance per class in a cache. populate scans and instantiates. Lookup by class fills the
- * cache on a miss, while lookup by name sees only what is already cached. The factory itself is a
- * lazily created static instance.
+ * cache on a miss, while lookup by name sees only what is already cached. When several classes
+ * report the same action name, name lookup always resolves to the class whose fully qualified name
+ * sorts first, and the clash is recorded so it can be reported. The factory itself is a lazily
+ * created static instance.
  */
 package com.talrezo.site.test.model.execution;
 
 import com.talrezo.site.test.actions.TransitionAction;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.reflections.Reflections;
 
@@ -29,15 +34,22 @@
     
     private Map<Class, TransitionAction> instanceCache = new HashMap<Class, TransitionAction>();
 
+    private Map<String, TransitionAction> actionsByName = new HashMap<String, TransitionAction>();
+
+    private Map<String, Set<String>> nameConflicts = new TreeMap<String, Set<String>>();
+
         
     
     public void initCache() {
         instanceCache.clear();
+        actionsByName.clear();
+        nameConflicts.clear();
     }
     
     /**
      * Adds to whatever is already cached, so call initCache first for a fresh set. Registering a
-     * class again replaces its earlier instance.
+     * class again replaces its earlier instance. Name clashes found while registering are kept
+     * until initCache and can be read with getConflictingActionNames.
      */
     public void populate(String []actionPackages) {
         Set<Class <? extends TransitionAction>> actionClasses = getAllActionClasses(actionPackages);
@@ -59,16 +71,12 @@
     }
     
     /**
-     * Scans the cached instances in turn. If two actions share a name, the one returned depends on
-     * HashMap order. null means no match.
+     * Looks the name up among the cached instances. If several actions share a name, the one whose
+     * class name sorts first is returned, whatever the registration order. Actions without a name
+     * are never found. null means no match.
      */
     public TransitionAction getAction(String actionName) {
-        for (TransitionAction action:instanceCache.values()) {
-            if (action.getName().equals(actionName)) {
-                return action;
-            }
-        }
-        return null;
+        return actionsByName.get(actionName);
     }
     
     /**
@@ -85,7 +93,44 @@
             return null;
         }
         instanceCache.put(action, actionInstance);
+        indexByName(action, actionInstance);
         return actionInstance;
+    }
+
+    /**
+     * Action names claimed by more than one registered class, each with the sorted names of the
+     * classes that claim it. Empty when every name is unique.
+     */
+    public Map<String, Set<String>> getConflictingActionNames() {
+        Map<String, Set<String>> conflicts = new TreeMap<String, Set<String>>();
+        for (Map.Entry<String, Set<String>> entry : nameConflicts.entrySet()) {
+            conflicts.put(entry.getKey(),
+                    Collections.unmodifiableSet(new TreeSet<String>(entry.getValue())));
+        }
+        return Collections.unmodifiableMap(conflicts);
+    }
+
+    private void indexByName(Class action, TransitionAction actionInstance) {
+        String actionName = actionInstance.getName();
+        if (actionName == null) {
+            return;
+        }
+        TransitionAction indexed = actionsByName.get(actionName);
+        if (indexed == null || indexed.getClass().equals(action)) {
+            actionsByName.put(actionName, actionInstance);
+            return;
+        }
+        String indexedClassName = indexed.getClass().getName();
+        Set<String> classNames = nameConflicts.get(actionName);
+        if (classNames == null) {
+            classNames = new TreeSet<String>();
+            nameConflicts.put(actionName, classNames);
+        }
+        classNames.add(indexedClassName);
+        classNames.add(action.getName());
+        if (action.getName().compareTo(indexedClassName) < 0) {
+            actionsByName.put(actionName, actionInstance);
+        }
     }
 
 
